Wide kernel scalars are always carried over 64-bit scalar inputs, and both the kernel-side and the host-side halves of this helper hard-code that width. A type just over a multiple of 64 bits, such as 72 bits, ends up with a second 64-bit input that carries only 8 useful bits. Host code that handles 32-bit scalars cannot use the helper at all. Callers should be able to choose the width of each scalar input, from 1 to 64 bits, and get a clear error for widths outside that range. Existing calls should behave exactly as they do now.

The helper has two halves that must agree. `input` splits a kernel type into `ceilDivide(totalBits, 64)` raw scalar inputs named `prefix_0`, `prefix_1` and so on. It packs them into a vector and slices the low `totalBits` back out. `setInputDataRaw` walks a `Bits` value in 64-bit steps and writes each piece to the input with the same name, zero-padding the last one. The number 64 appears as a literal in the chunk count, the scalar type, the vector element type, the bit offsets and the padding width. There is no way to pick a different chunk size.

That costs something real. For a 72-bit type the kernel gets two 64-bit scalar inputs, and 56 bits of the second one are thrown away by the slice. Splitting into two 36-bit inputs would carry the same data with nothing wasted. Host code that deals in 32-bit scalars is also shut out, because the host half always builds 64-bit `Bits`.

I will keep both existing signatures and make each delegate to a new overload that takes a trailing `chunkBits` argument. The old calls then pass a default of 64. That default becomes a public constant, so callers can name it and both halves use the same value. Inside the new overloads, every literal 64 becomes `chunkBits`. That covers the stream count, `dfeRawBits(chunkBits)` for both the scalar inputs and the vector element type, the `i * chunkBits` offsets, the `>= chunkBits` test for a full chunk, the `new Bits(chunkBits)` for the padded last chunk, and the `bitsRemaining -= chunkBits` step. The padded `Bits` then has the same width as the scalar input it feeds, which the 64-only code got right only because both sides were fixed at 64.

The code offers another way to do this: leave 64 in place and only pick a width from the type, for example by spreading `totalBits` evenly over the minimum number of inputs. That would change the layout of every existing call, including the 120-bit case, whose host values are built as a single `Bits(120, value)`. Any host code that sets `wide_0` and `wide_1` by hand would break. An explicit parameter with an unchanged default keeps the layout stable and leaves the choice to the caller.

Widths of zero or below would make `ceilDivide` meaningless, and widths above 64 exceed what a single scalar input carries. A small private check rejects anything outside 1 to 64 with an `IllegalArgumentException` that states the range and the value it got. Both new overloads call the check first, so a bad width fails on the kernel side and on the host side alike. A mismatch between the width given to `input` and the one given to `setInputDataRaw` cannot be detected here, because the host call has no kernel type. The javadoc on the host overload says the two must match, just as the existing comment already requires the value width to equal the type width.

Some examples. The 120-bit value used today takes the default path: two inputs, `wide_0` with bits 0 to 63 and `wide_1` with the remaining 56 bits in its low end and 8 zero bits on top. That is identical before and after. With `chunkBits` of 32 the same value becomes four inputs. `wide_0` to `wide_2` are full, and `wide_3` gets 24 bits plus 8 zero bits. On the kernel side four 32-bit scalars pack into 128 bits, and the slice keeps the low 120. For a 150-bit type with 48-bit chunks the count is `ceilDivide(150, 48)` = 4, and the last chunk holds 6 bits.

Several comments change with the code. The class javadoc no longer promises 64-bit inputs. The example comment in `input` now says the 3-input count for 150 bits holds with 64-bit chunks. The offset comment refers to `i*chunkBits`. The padding comment in the host half describes the 150-bit case under 64-bit chunks and says the rest of the chunk is zeroed, rather than naming a fixed 42 bits. The vector packing is assumed, as it already is, to put element 0 at the low bits.

A test should run the existing 120-bit kernel through the new overloads with a non-default width such as 32 and check that the output matches the input. It should also cover a width that does not divide the type, such as 48 on 120 bits, and assert that widths of 0 and 65 throw. The existing default-width test must still pass unchanged.

@@ -12,10 +12,21 @@
 import com.rentenex.maxcompiler.v2.utils.MathUtils;
 
 /**
- * Carries a kernel scalar of any width over several 64-bit scalar inputs named prefix_0, prefix_1
- * and so on. setInputDataRaw writes the matching host-side values.
+ * Carries a kernel scalar of any width over several scalar inputs named prefix_0, prefix_1
+ * and so on. Each input is DEFAULT_CHUNK_BITS (64) wide unless a chunk width is given.
+ * setInputDataRaw writes the matching host-side values.
  */
 public class MultiScalarInputs {
+
+	/** Width of each scalar input when no chunk width is given. */
+	public static final int DEFAULT_CHUNK_BITS = 64;
+
+	private static final int MAX_CHUNK_BITS = 64;
+
+	private static void checkChunkBits(int chunkBits) {
+		if (chunkBits < 1 || chunkBits > MAX_CHUNK_BITS)
+			throw new IllegalArgumentException("Chunk width must be between 1 and " + MAX_CHUNK_BITS + " bits, got " + chunkBits);
+	}
 
 	/**
 	 * Creates inputs for kernels with scalar type that is wider than 64 bits.
@@ -25,19 +36,32 @@
 	 * @return Instance of kernel object that takes the provided type and is mapped to the scalar input streams.
 	 */
 	public static <T extends KernelObject<T>> T input(Kernel k, String prefix, KernelType<T> type) {
+		return input(k, prefix, type, DEFAULT_CHUNK_BITS);
+	}
+
+	/**
+	 * Creates inputs for kernels with scalar type, split over scalar inputs of the given width.
+	 * @param k Kernel for which inputs should be added.
+	 * @param prefix Name prefix of the scalar input.
+	 * @param type Scalar type of the input.
+	 * @param chunkBits Width of each scalar input, between 1 and 64 bits.
+	 * @return Instance of kernel object that takes the provided type and is mapped to the scalar input streams.
+	 */
+	public static <T extends KernelObject<T>> T input(Kernel k, String prefix, KernelType<T> type, int chunkBits) {
+		checkChunkBits(chunkBits);
 		int totalBits = type.getTotalBits();
-		// One 64-bit scalar input per chunk. A 150-bit type needs ceil(150/64) = 3 inputs.
-		int numStreams = MathUtils.ceilDivide(totalBits, 64);
+		// One scalar input per chunk. With 64-bit chunks a 150-bit type needs ceil(150/64) = 3 inputs.
+		int numStreams = MathUtils.ceilDivide(totalBits, chunkBits);
 		DFEVar[] scalarVars = new DFEVar[numStreams];
 		for (int i = 0; i < numStreams; i++) {
-			scalarVars[i] = k.io.scalarInput(prefix + "_" + i, KernelLib.dfeRawBits(64));
+			scalarVars[i] = k.io.scalarInput(prefix + "_" + i, KernelLib.dfeRawBits(chunkBits));
 		}
 
-		DFEVector<DFEVar> temp = (new DFEVectorType<DFEVar>(KernelLib.dfeRawBits(64), numStreams)).newInstance(k);
+		DFEVector<DFEVar> temp = (new DFEVectorType<DFEVar>(KernelLib.dfeRawBits(chunkBits), numStreams)).newInstance(k);
 		for (int i = 0; i < numStreams; i++)
 			temp.get(i).connect(scalarVars[i]);
 
-		// Chunk i holds bits i*64 upward, which is the same split setInputDataRaw uses. The slice
+		// Chunk i holds bits i*chunkBits upward, which is the same split setInputDataRaw uses. The slice
 		// keeps the low totalBits and drops the unused top bits of the last chunk.
 		return type.unpack(temp.pack().slice(0, totalBits));
 	}
@@ -51,22 +75,35 @@
 	 * @param value Value to set on the scalar inputs.
 	 */
 	public static void setInputDataRaw(SimulationManager manager, String prefix, Bits value) {
-		// The width of value must equal the kernel type's total bits, so that the count and names
-		// of the chunks match those created by input().
+		setInputDataRaw(manager, prefix, value, DEFAULT_CHUNK_BITS);
+	}
+
+	/**
+	 * Sets the scalar inputs created by input() with the given chunk width.
+	 * Can only be used with SimulationManager instances
+	 * @param manager Simulation manager on which the value should be set.
+	 * @param prefix Prefix used when instantiating scalar inputs in kernel.
+	 * @param value Value to set on the scalar inputs.
+	 * @param chunkBits Chunk width that was passed to input(), between 1 and 64 bits.
+	 */
+	public static void setInputDataRaw(SimulationManager manager, String prefix, Bits value, int chunkBits) {
+		checkChunkBits(chunkBits);
+		// The width of value must equal the kernel type's total bits and chunkBits must match the
+		// kernel side, so that the count and names of the chunks match those created by input().
 		int bitsRemaining = value.getWidth();
-		int numStreams = MathUtils.ceilDivide(bitsRemaining, 64);
+		int numStreams = MathUtils.ceilDivide(bitsRemaining, chunkBits);
 		for (int i = 0; i < numStreams; i++) {
-			if (bitsRemaining >= 64) {
-				manager.setScalarInput(prefix + "_" + i, value.getBitsRaw(i * 64, 64));
+			if (bitsRemaining >= chunkBits) {
+				manager.setScalarInput(prefix + "_" + i, value.getBitsRaw(i * chunkBits, chunkBits));
 			} else {
-				// Last partial chunk. For 150 bits, chunk 2 gets the 22 remaining bits in its low
-				// end and the upper 42 bits are set to zero.
-				Bits scalarValue = new Bits(64);
-				scalarValue.setBits(0, bitsRemaining, value.getBitsRaw(i * 64, bitsRemaining));
+				// Last partial chunk. With 64-bit chunks and 150 bits, chunk 2 gets the 22 remaining
+				// bits in its low end and the rest of the chunk is set to zero.
+				Bits scalarValue = new Bits(chunkBits);
+				scalarValue.setBits(0, bitsRemaining, value.getBitsRaw(i * chunkBits, bitsRemaining));
 				scalarValue.setOthers(0);
 				manager.setScalarInput(prefix + "_" + i, scalarValue);
 			}
-			bitsRemaining -= 64;
+			bitsRemaining -= chunkBits;
 		}
 	}
 }
